The map join pre-shuffle detector only says yes or no: some tree has an exchange on the prime input of a map join. A task that wants to drop the redundant hash partition has to know which exchanges those are. Today it would have to walk the plan again and repeat the detector's rules about prime inputs and pass-through nodes. Also, the search stops at the first hit, so exchanges under nested map joins are never reported.

We need a way to get every such exchange across all trees, each reported once. The existing yes/no answer must keep working exactly as it does now.

Today `isPreShuffle` builds one `MapJoinShuffleVisitor` and runs it over each root. The visitor carries a `requiredShuffle` state down the tree. A `LogicalMapJoin` sets it for its prime input and clears it for the other inputs. A `Project` or `Filter` passes it through. Any other node clears it. When the visitor meets an `Exchange` while the state is set, it sets `preShuffle` and returns. Every later call to `visit` then returns at once, because of the `if (preShuffle)` guard at the top.

That gives a single boolean and nothing more. Whoever removes the shuffle needs to know which exchange sits in the way. The only way to find out today is to re-implement the same walk: which input is prime, which nodes are transparent, and when the state resets. Two copies of those rules would drift apart. The detector already knows the exact node at the moment it sets the flag, and it throws that knowledge away.

The early return has a second effect. Take the chain MapJoin(prime 0) → Exchange A → MapJoin(prime 0) → Filter → Exchange B → Scan. The current visitor reports true at A and never descends, so B is never examined. For a yes/no question that is fine. For a question about which exchanges to act on, it misses B.

I want a second public entry point that returns the list of detected exchanges. `isPreShuffle` keeps its signature, its result and its short-circuit behaviour. No callers of this class turn up anywhere, but `isPreShuffle` is public and may still be in use, so I keep it as it is. I call the new method `findPreShuffles(List<RelNode>)`. It returns a `List<Exchange>` in encounter order, wrapped unmodifiable so callers cannot corrupt the visitor's state. When shuffle remove is disabled in the configuration, it returns an empty list, which matches `isPreShuffle` returning false in that case.

I considered writing a second visitor for collection. Instead I give the existing visitor a `stopAtFirst` mode, because the whole point is to keep one copy of the rules. `preShuffle` becomes derived state. The visitor keeps a list of found exchanges, and `isPreShuffle()` on the visitor becomes "the list is not empty". In stop-at-first mode the top guard returns early once something is found, exactly as now. On detection the visitor records the exchange and then returns only in that mode. This keeps the yes/no path identical. The first hit is recorded, the visit returns, and every later visit bails out at the guard. The outer loop in `isPreShuffle` then returns true after the tree that contained the hit.

In collecting mode the visitor does not return after a hit. It falls through to the existing transparency check. An `Exchange` is neither a `Project` nor a `Filter`, and it is not a map join, so `prime` is -1 and `tmpRequiredShuffle` is cleared. Its inputs are therefore visited with the state off. That is the right semantics. Below the exchange, nothing is pre-shuffled for the outer join any more, and only a nested `LogicalMapJoin` can turn the state back on for its own prime input. In the chain above, collecting mode records A, clears the state, and reaches the inner map join, which sets the state for its prime input. The state passes through the `Filter`, B is recorded, and the result is [A, B]. `isPreShuffle` on the same chain still returns true after recording only A.

Plans can share subtrees between roots, and within one root a node can hang under several parents. So the same `Exchange` can be reached more than once while the state is set. I don't want duplicates in the result. Calcite rel nodes are compared by identity for this purpose, so I track seen exchanges in a set built on an `IdentityHashMap`, alongside the ordered list. An exchange is appended only when it is first added to that set. The outer loop still resets `requiredShuffle` to false before each root, so the state never leaks from one tree into the next.

The configuration check appears in both entry points, so I move it into a small private helper. The wording stays the same: the first root's cluster supplies the `OdpsRelContext`. Both public methods therefore share the documented precondition that the list of roots must not be empty. I state that in the new method's comment as the old one does. I also update the class comment and the comment on the detection branch. That branch currently says an exchange "stops the whole search", which becomes true only in stop-at-first mode.

Two simple examples. A root Join(MapJoin(prime 0, Project → Exchange X → Scan, Scan), Scan) gives true from `isPreShuffle` before and after, and [X] from `findPreShuffles`. A root MapJoin(prime 1, Exchange Y → Scan, Scan) gives false from `isPreShuffle` before and after. Y sits on input 0, which gets `requiredShuffle = false`. `findPreShuffles` returns an empty list.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `Exchange` is already imported, and the cast to it is safe because `isShuffle` is exactly an `instanceof Exchange` check. The visitor gets a constructor taking the mode. The two internal construction sites pass `true` and `false`.

A test should cover several cases. It should check that `isPreShuffle` is unchanged for the single-hit, no-hit and disabled-config cases. It should check that the nested chain yields both exchanges in top-down order. It should check that a subtree shared by two roots yields its exchange only once. It should check that an exchange under a non-prime input, or under a node that is not transparent, such as an aggregate between the map join and the exchange, is not reported. Finally, it should check that the returned list cannot be modified.

@@ -3,7 +3,11 @@
 import com.aliyun.odps.lot.cbo.OdpsRelContext;
 import com.aliyun.odps.lot.cbo.rel.logical.LogicalMapJoin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelVisitor;
@@ -13,7 +17,8 @@
 
 /**
  * This utils is used for detect the shuffle for map join, if prime table required shuffle, task
- * could remove redundant hash partition, and reduce stage.
+ * could remove redundant hash partition, and reduce stage. Besides the yes/no answer, it can also
+ * report which exchanges feed the prime inputs, so a task can act on exactly those exchanges.
  */
 public class MapJoinPreShuffleDetector {
 
@@ -23,13 +28,12 @@
    */
   public static boolean isPreShuffle(List<RelNode> roots) {
 
-    if (!OdpsRelContext.getInstance(roots.get(0).getCluster()).
-            getConfig().isShuffleRemoveEnabled()) {
+    if (!isShuffleRemoveEnabled(roots)) {
       return false;
     }
 
     // One visitor is reused for all trees, so a detection in an earlier tree ends the loop.
-    MapJoinShuffleVisitor visitor = new MapJoinShuffleVisitor();
+    MapJoinShuffleVisitor visitor = new MapJoinShuffleVisitor(true);
 
     // if any tree used for shuffle remove will skip hash partition.
     for (RelNode node : roots) {
@@ -42,15 +46,49 @@
     return false;
   }
 
+  /**
+   * Returns every exchange that sits on the prime input of a map join in any of the trees, in the
+   * order they are met, each exchange only once even if it is shared by several trees. The search
+   * goes on below a detected exchange, so exchanges for nested map joins are reported as well.
+   * Returns an empty list when shuffle remove is disabled. The list must not be empty, because the
+   * first root supplies the configuration.
+   */
+  public static List<Exchange> findPreShuffles(List<RelNode> roots) {
+
+    if (!isShuffleRemoveEnabled(roots)) {
+      return Collections.emptyList();
+    }
+
+    // One visitor collects over all trees, so an exchange shared by two trees is reported once.
+    MapJoinShuffleVisitor visitor = new MapJoinShuffleVisitor(false);
+    for (RelNode node : roots) {
+      visitor.requiredShuffle = false;
+      visitor.go(node);
+    }
+    return Collections.unmodifiableList(visitor.getPreShuffles());
+  }
+
+  private static boolean isShuffleRemoveEnabled(List<RelNode> roots) {
+    return OdpsRelContext.getInstance(roots.get(0).getCluster()).
+            getConfig().isShuffleRemoveEnabled();
+  }
+
   private static class MapJoinShuffleVisitor extends RelVisitor {
 
-    private boolean preShuffle = false;
+    // stop at the first detected exchange when only the yes/no answer is wanted.
+    private final boolean stopAtFirst;
+    private final List<Exchange> preShuffles = new ArrayList<>();
+    private final Set<Exchange> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean requiredShuffle = false;
+
+    MapJoinShuffleVisitor(boolean stopAtFirst) {
+      this.stopAtFirst = stopAtFirst;
+    }
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      if (preShuffle) {
-        // if already detected, there is no reason to continue
+      if (stopAtFirst && isPreShuffle()) {
+        // if already detected and only the answer is wanted, there is no reason to continue
         return;
       }
 
@@ -63,10 +101,17 @@
       }
 
       boolean isShuffle = isShuffle(node);
-      // An exchange found while a shuffle is required on the path stops the whole search.
+      // An exchange found while a shuffle is required on the path is recorded. When only the
+      // answer is wanted this stops the whole search, otherwise the inputs below are still
+      // searched for nested map joins, with the required state cleared by the exchange.
       if (isShuffle && requiredShuffle) {
-        preShuffle = true;
-        return;
+        Exchange exchange = (Exchange) node;
+        if (seen.add(exchange)) {
+          preShuffles.add(exchange);
+        }
+        if (stopAtFirst) {
+          return;
+        }
       }
 
       // Only a project or a filter lets the required state pass through to its inputs.
@@ -102,7 +147,11 @@
     }
 
     private boolean isPreShuffle() {
-      return preShuffle;
+      return !preShuffles.isEmpty();
+    }
+
+    private List<Exchange> getPreShuffles() {
+      return preShuffles;
     }
   }
 }
